Deleting the digit in one of the first three PIN boxes has no effect: the old digit and the assembled PIN both stay as they were. Erasing should empty that position and shorten the PIN accordingly, with focus staying put, so users can correct a mistake.

The listener accepts a value only when it consists entirely of digits, and the pattern `^\d+$` needs at least one digit. Deleting the only character in a box delivers an empty string, which fails that check, so `digit1` and `pinValue` keep their old contents. The text field probably displays the same state, in which case the digit simply reappears. A user can overwrite a digit but cannot remove it, and `pinValue` still presents a PIN that the user has tried to undo.

I handle the empty value once, after the `when`, instead of loosening the pattern to `\d*`. With a looser pattern, `value[value.length - 1]` would fail on an empty string, and the accepted path would also call `pinForm.requestFocus()`, which moves the user on from the box they have just emptied. Placing the new code after the `when` also leaves the existing log call in place for an empty value. One block is enough for every `index`. Callers pass the state of the listener's own position as `digit1` and the other three in PIN order, so without `digit1` the remaining PIN is always `digit2`, `digit3`, `digit4`.

Take the first box with the states holding "1", "2", "3" and "4", and `pinValue` at "1234". Today an empty value leaves "1" and "1234" untouched; with the change `digit1` becomes empty and `pinValue` becomes "234". For the second box of the same PIN, `digit1` is "2" and `digit2` is "1", so erasing gives "134". A value such as "7a" is not empty and still fails the pattern, so it is ignored as before, and "47" still stores "7".

A shorter `pinValue` does not say which position is missing, but that is already the case while the boxes are being filled. It still has to be checked that the screen treats a PIN that becomes shorter again as incomplete. A test should pin down both erase results, confirm that `requestFocus` is not called for an empty value, and confirm that "7a" changes nothing. The two comments that describe empty input as ignored need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles text entered for one position of a PIN held in four digit states. Each call logs the
- * value and accepts it only when it consists entirely of digits. It then stores the last character
- * in digit1, rebuilds pinValue by joining the trimmed digit states, and calls requestFocus on
- * pinForm. index selects the branch and the order in which the states are joined.
+ * value. A value made only of digits stores its last character in digit1, rebuilds pinValue by
+ * joining the trimmed digit states, and calls requestFocus on pinForm. An empty value clears
+ * digit1 and rebuilds pinValue without it; any other value is ignored. index selects the branch
+ * and the order in which the states are joined.
  */
 package app.match.ui
 
@@ -24,8 +25,8 @@
         when (index) {
             0 -> {
                 Log.d("FullscreenPINDialog", "PIN Position 1: $value")
-                // Only non-empty, all-digit input is accepted. Empty or non-digit values leave
-                // every state unchanged and skip pinForm.requestFocus().
+                // Only non-empty, all-digit input is accepted here. Other values change no state in
+                // this branch and skip pinForm.requestFocus(); empty input is handled after the when.
                 if (Pattern.compile("^\\d+\$").matcher(value).matches()) {
                     // Pasted or repeated input keeps only its final character: "47" stores "7",
                     // and with digit2 to digit4 holding "1", "2" and "3", pinValue becomes "7123".
@@ -62,5 +63,14 @@
                 }
             }
         }
+
+        // Erasing the digit empties this position and leaves the focus on it. In every branch the
+        // other positions are joined as digit2, digit3, digit4, so index is not needed here.
+        if (value.isEmpty()) {
+            digit1.value = ""
+            pinValue.value = digit2.value.trim() +
+                digit3.value.trim() +
+                digit4.value.trim()
+        }
     }
 }
